Several rules in the MainActivity tests are only checked from one side. The side-menu test checks only freshly inflated rows, so a recycled row that keeps its old badge or colour would go unnoticed. It also never checks the third row's colour. The conversation filter is only checked for ad 2001, never for another ad. The client cache is only checked for one ad and for the first reply. I want these cases covered so that a regression in recycling, in per-ad filtering or in the per-ad client cache makes a test fail.

The side-menu test builds three rows with counts 0, 5 and 99, with only the second row selected. It checks that the zero count hides the badge, that 5 shows as "5" and that 99 shows as "···". It then checks the colours of rows 0 and 1. Every row comes from getView with a null convertView, so each one is freshly inflated. The comment says an unselected row is grey, but the third row is unselected and nobody checks its colour. Nobody checks that the two non-zero badges are actually visible either. A badge could hold "5" and still be invisible.

The bigger gap is recycling. A list adapter is handed old rows as convertView, and a typical bug sets the badge INVISIBLE for a zero count but never sets it back to VISIBLE for a later non-zero count. The same can happen with a background that is only set in one branch. The current test can't see that. I'll pass each of the three rows back in as convertView for a different position. The white row with a visible "5" badge is reused for item 1, which has count 0 and is unselected, so it must come back with an INVISIBLE badge and grey 0xffdcdcdc. The row whose badge was hidden is reused for item 3, so it must show the badge again with "···". The row from item 3 is reused for item 2, so it must become white 0xffffffff and show "5". Each old row is handed out exactly once, which keeps the expectations simple. If the adapter ignores convertView and always inflates a new row, these checks still pass, which is right, because that adapter has no recycling bug.

I take all three getView calls before asserting on any of them. Each call mutates the view it is given, and the earlier assertions on rows[0..2] have to run first. So the recycling block goes after the existing colour checks.

The conversation test delivers four conversations: text and image tagged 2001, a voice message without an extra, and text tagged 2002. It then switches the ad id to "no-such-ad" and waits for the empty image. Next it switches to 2001, waits for the empty image to go, and checks that the prefixed ids are exactly filter-image and filter-text. That proves the filter drops 2002 and voice while 2001 is current. It doesn't prove that the filter follows the current ad rather than 2001 in particular. A filter that hard-coded the first ad it saw would pass. Switching to 2002 afterwards should show filter-other-ad alone. That case also re-checks that the voice message, which has no extra, stays out under a second ad.

For 2002 I can't wait on the empty image, because it is already GONE from the 2001 step and stays GONE. The natural condition is the filtered list itself. I'll wait until the prefixed ids equal a list holding only filter-other-ad, then assert the same thing so a failure reports a clear mismatch. The stream that extracts prefixed, sorted target ids would then appear three times, so I'll pull it into a small static helper next to deliver. The comment about the filter- prefix moves there with it.

The unknown-ad step only waits for the empty image. It asserts nothing about the list itself. Adding a check that no prefixed conversation is displayed at that point costs one line. It matches the existing comment that an unknown ad id leaves nothing to show. I'll also extend that comment so it mentions the switch to 2002.

The client test seeds the list with "a" under ad 2002 and feeds a reply of b,c. It checks that the list is c,b,a and that the preferences entry "2002" parses to c,b,a. A second reply, d, is checked in the list as d,c,b,a but never in preferences. The comment above the first reply says the whole list is saved under the ad id on each reply, so the second save is part of the rule. Adding that assertion closes the hole where only the first reply saves.

The cache is keyed by the current ad id, yet only one key is ever used. Two bugs would slip through. A fixed key would put every ad's clients under the same entry. A save that merged with an existing entry instead of writing the current list would also go unnoticed. A separate test covers this. It sets the ad to 2002, clears the list and replies with x. Then it sets the ad to 2001, clears the list and replies with y,z. The reply is reversed and placed in front, so the 2001 list and its saved entry should both read "z,y". The 2002 entry should still read "x". If the key were fixed, the second save would overwrite the first and "2002" would read "z,y" or the key would differ. If saves leaked across ads, 2001 would also hold x. Clearing the list between ads copies what the existing test already does to start from a known state.

Both client tests now need two things: ids joined by commas from a list, and the same for the saved entry under a key. I'll add two small static helpers, ids and savedIds. The existing assertions are rewritten through them with the same expected strings, so no check gets weaker. savedIds parses the stored string just as the test did inline, with the same empty-string default. Every key the tests read has been written by a callback first, so that default never comes into play.

One risk is that main() starts asynchronous loading that could touch clientList or the conversation list while the test runs. The existing client test already clears the list right after main() and relies on that being settled. The new test uses the same pattern, so it carries no extra risk. On the conversation side, the prefix filter keeps conversations from other sources out, as it already does.

I considered also sharpening the consume-records test, for example checking scrollPosition after the "0" reply alone. The only value the lines establish is 3 after both replies. Guessing the intermediate value would pin down behaviour nothing here states, so I'll leave that test as it is. The scroll guard test has the same problem: the ids of the records the load appends come from the server and aren't stated, so I won't assert them.

The file's header comment lists what the tests cover. I'll update it to mention recycled rows, the filter for each ad and the cache kept apart per ad, so it stays true. The rest of that paragraph, about tests setting fragment fields directly, still holds and stays.

No production names change. The new helpers are private static members of the test class, and the only new test method follows the existing naming style of a sentence in camel case. No new imports are needed: List, Collectors, JSONArray, App, MessageUserInfo, View, ColorDrawable and TextView are all imported or used already.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity's parts after a real login: the side-menu badge and colours, the
- * conversation filter, the detail list's paging callback and scroll guard, the client data
- * callback with its cache, and callbacks on fragments that are not shown. Several tests set
+ * Checks MainActivity's parts after a real login: the side-menu badge and colours, also on
+ * recycled rows, the conversation filter for each ad, the detail list's paging callback and
+ * scroll guard, the client data callback with its cache kept apart per ad, and callbacks on
+ * fragments that are not shown. Several tests set
  * fragment fields such as currentPosition, loading, loadingMore and the page lists directly, then
  * call callbacks or scroll. The fragment then works on whatever state the test left there.
  */
@@ -69,12 +70,35 @@
         // An unselected row is grey and the selected row is white.
         assertEquals(0xffdcdcdc, ((ColorDrawable) rows[0].getBackground()).getColor());
         assertEquals(0xffffffff, ((ColorDrawable) rows[1].getBackground()).getColor());
+        assertEquals(0xffdcdcdc, ((ColorDrawable) rows[2].getBackground()).getColor());
+        // Both non-zero counts keep the badge shown.
+        assertEquals(View.VISIBLE, rows[1].findViewById(R.id.item_listview_sidemenu_textview_num).getVisibility());
+        assertEquals(View.VISIBLE, rows[2].findViewById(R.id.item_listview_sidemenu_textview_num).getVisibility());
+        // A recycled row must not keep the state of the item it showed before. Each old row is
+        // handed back once for another item: the white row with a badge becomes item 1, the row with
+        // a hidden badge becomes item 3, and the row of item 3 becomes the selected item 2.
+        View reusedForFirst = adapter.getView(0, rows[1], parent);
+        View reusedForThird = adapter.getView(2, rows[0], parent);
+        View reusedForSecond = adapter.getView(1, rows[2], parent);
+        assertEquals(View.INVISIBLE, reusedForFirst.findViewById(R.id.item_listview_sidemenu_textview_num).getVisibility());
+        assertEquals(0xffdcdcdc, ((ColorDrawable) reusedForFirst.getBackground()).getColor());
+        assertEquals(View.VISIBLE, reusedForThird.findViewById(R.id.item_listview_sidemenu_textview_num).getVisibility());
+        assertEquals("···", ((TextView) reusedForThird.findViewById(R.id.item_listview_sidemenu_textview_num)).getText().toString());
+        assertEquals(0xffdcdcdc, ((ColorDrawable) reusedForThird.getBackground()).getColor());
+        assertEquals("5", ((TextView) reusedForSecond.findViewById(R.id.item_listview_sidemenu_textview_num)).getText().toString());
+        assertEquals(0xffffffff, ((ColorDrawable) reusedForSecond.getBackground()).getColor());
     }
 
     private static void deliver(String from, MessageContent content) {
         // The sender's id also serves as its display name.
         content.setUserInfo(new UserInfo(from, from, null));
         RongIM.getInstance().getRongIMClient().deliver(from, content);
+    }
+
+    private static List<String> shownFilterIds(MainActivity main) {
+        // The filter- prefix keeps conversations from other sources out of the comparison.
+        return main.conversationFragment.displayedConversations.stream().map(Conversation::getTargetId)
+                .filter(id -> id.startsWith("filter-")).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -93,18 +117,22 @@
         deliver("filter-voice", new VoiceMessage());
         deliver("filter-other-ad", otherAd);
         // An unknown ad id leaves nothing to show, so the empty image appears; switching back to
-        // 2001 hides it again.
+        // 2001 hides it again, and switching to 2002 then shows that ad's own conversation.
         AdConfig.getInstance().adId = "no-such-ad";
         main.conversationFragment.updateConversationList();
         Jobs.idleUntil(() -> main.conversationFragment.emptyImageView.getVisibility() == View.VISIBLE);
+        assertTrue(shownFilterIds(main).isEmpty());
         AdConfig.getInstance().adId = "2001";
         main.conversationFragment.updateConversationList();
         Jobs.idleUntil(() -> main.conversationFragment.emptyImageView.getVisibility() == View.GONE);
-        List<String> shown = main.conversationFragment.displayedConversations.stream().map(Conversation::getTargetId)
-                .filter(id -> id.startsWith("filter-")).sorted().collect(Collectors.toList());
-        // Only text and image messages of the current ad pass the filter. The filter- prefix keeps
-        // conversations from other sources out of the comparison.
-        assertEquals(Arrays.asList("filter-image", "filter-text"), shown);
+        // Only text and image messages of the current ad pass the filter.
+        assertEquals(Arrays.asList("filter-image", "filter-text"), shownFilterIds(main));
+        // The filter follows the current ad: under 2002 only its text message shows, and the voice
+        // message, having no extra, still stays out.
+        AdConfig.getInstance().adId = "2002";
+        main.conversationFragment.updateConversationList();
+        Jobs.idleUntil(() -> shownFilterIds(main).equals(Arrays.asList("filter-other-ad")));
+        assertEquals(Arrays.asList("filter-other-ad"), shownFilterIds(main));
     }
 
     private static AdInfo record(String id) {
@@ -169,6 +197,14 @@
         assertEquals(20, page.size());
     }
 
+    private static String ids(List<MessageUserInfo> clients) {
+        return clients.stream().map(MessageUserInfo::getMessage_user_info_id).collect(Collectors.joining(","));
+    }
+
+    private static String savedIds(String adId) {
+        return ids(JSONArray.parseArray(App.preferences.getString(adId, ""), MessageUserInfo.class));
+    }
+
     @Test
     public void clientReplyIsAddedReversedAndSavedUnderTheAd() {
         ClientFragment clients = main().clientFragment;
@@ -179,12 +215,28 @@
         // Each reply is reversed and placed in front of the current list, and the whole list is
         // saved under the ad id. Reply b,c before a gives c,b,a.
         new ClientDataCallback(clients).onSuccess(JSON.parseObject("{\"data\":[{\"message_user_info_id\":\"b\"},{\"message_user_info_id\":\"c\"}]}"));
-        assertEquals("c,b,a", clients.clientList.stream().map(MessageUserInfo::getMessage_user_info_id).collect(Collectors.joining(",")));
-        List<MessageUserInfo> saved = JSONArray.parseArray(App.preferences.getString("2002", ""), MessageUserInfo.class);
-        assertEquals("c,b,a", saved.stream().map(MessageUserInfo::getMessage_user_info_id).collect(Collectors.joining(",")));
-        // A later reply goes in front again, ahead of the earlier entries.
+        assertEquals("c,b,a", ids(clients.clientList));
+        assertEquals("c,b,a", savedIds("2002"));
+        // A later reply goes in front again, ahead of the earlier entries, and is saved as well.
         new ClientDataCallback(clients).onSuccess(JSON.parseObject("{\"data\":[{\"message_user_info_id\":\"d\"}]}"));
-        assertEquals("d,c,b,a", clients.clientList.stream().map(MessageUserInfo::getMessage_user_info_id).collect(Collectors.joining(",")));
+        assertEquals("d,c,b,a", ids(clients.clientList));
+        assertEquals("d,c,b,a", savedIds("2002"));
+    }
+
+    @Test
+    public void clientCacheOfOneAdLeavesTheOtherAdsEntryAlone() {
+        ClientFragment clients = main().clientFragment;
+        // A reply arrives for ad 2002, then the list is cleared as for a fresh ad and a reply for
+        // 2001 follows. Each ad's entry holds only what the list held while that ad was current.
+        AdConfig.getInstance().adId = "2002";
+        clients.clientList.clear();
+        new ClientDataCallback(clients).onSuccess(JSON.parseObject("{\"data\":[{\"message_user_info_id\":\"x\"}]}"));
+        AdConfig.getInstance().adId = "2001";
+        clients.clientList.clear();
+        new ClientDataCallback(clients).onSuccess(JSON.parseObject("{\"data\":[{\"message_user_info_id\":\"y\"},{\"message_user_info_id\":\"z\"}]}"));
+        assertEquals("z,y", ids(clients.clientList));
+        assertEquals("z,y", savedIds("2001"));
+        assertEquals("x", savedIds("2002"));
     }
 
     @Test
